The monthly rows carry Total and PrevTotal only as raw strings, so every screen that compares a month with its previous period or draws a chart has to parse them on its own. A total that arrives blank, padded with spaces, grouped with commas or with a decimal part will probably make that parsing throw or mislead. Each row should give both totals and their month-over-month change as reliable numbers. Missing or unreadable totals should count as zero instead of failing. The raw strings and the response format must stay exactly as they are.

Today each ResultBean holds Total and PrevTotal as String fields, and the accessors only store and return them. The comments say it outright: any comparison or chart built from the totals must parse them first, and working out the change for the sample row means doing 6412 - 7711 by hand. So the knowledge of how to turn a total into a number lives in every consumer rather than in the bean that owns the data.

That is where the bug sits. Callers probably reach for Integer.parseInt or Double.parseDouble on whatever string arrives. That holds for the sample values "6412" and "7711", but not for an empty total, one padded with spaces, a grouped amount like "6,412", or an amount with a fraction. Such a value most likely throws NumberFormatException, or gets truncated when an integer parse is swapped for something looser. For achievement data, a month with no recorded previous total is a normal case, not an exotic one, so the row should absorb it.

I keep the fields as strings. Gson fills them straight from the response in the activity. Turning Total into an int would tie deserialisation to the server's formatting, and it would change the return type of getTotal that the adapter probably reads. Both raw getters stay as they are. Next to them I add numeric readings, getTotalValue and getPrevTotalValue, plus getChange, which gives Total minus PrevTotal. The stored format and the JSON contract do not change, and anything that shows the raw text keeps showing it.

The numeric type is BigDecimal, not int or double. Nothing in the response promises whole numbers. A sales total may well carry a fraction, and an int reading would either reject it or drop the fraction. A double would accept it, but subtracting two doubles can turn a clean difference into something like -1298.4999999. BigDecimal keeps the decimal text exact, so the change for "6412.50" against "7711" comes out as exactly -1298.50. That needs one new import, java.math.BigDecimal, beside the existing java.util.List.

All the parsing goes through one private static helper, parseAmount, so both totals follow the same rules. It trims surrounding whitespace and drops grouping commas. If the string is null, empty after trimming, or still not a number, it returns BigDecimal.ZERO. I thought about returning null or letting the exception through instead. A null would push a check back onto every caller, which is the very burden this removes. An exception would bring back the crash. For a chart of monthly totals, a missing month plotted as zero is the sensible reading. The helper's comment and the field comment both state the zero rule, so nobody is surprised by it.

Whether to strip commas is the one real judgement call. Most likely in the service, the comma is a thousands separator, not a decimal mark. Treating it as one would make "6,412" read as 6.412, which is far worse than ignoring it. Stripping it gives the natural value 6412.

To make the behaviour concrete, take the sample row. Today getTotal returns "6412" and getPrevTotal returns "7711", and a caller that parses them gets -1299 for the change. With the new lines the raw getters return the same two strings, getTotalValue is 6412, getPrevTotalValue is 7711, and getChange is -1299. The common case is unchanged.

Now take a row whose Total is " 6,412 " and whose PrevTotal is "". Today the getters hand back those strings unchanged, and a caller's Integer.parseInt would most likely fail on both. Under the new lines getTotalValue is 6412, getPrevTotalValue is 0, and getChange is 6412. The raw getters still return " 6,412 " and "" exactly, so no existing reader sees a difference.

Some edge cases fall out of BigDecimal's own grammar. A leading minus sign parses, so negative adjustments work. Something like "1e3" also parses, as 1E+3, which is harmless. Text such as "abc" or "--" ends in the catch and reads as zero. None of the methods modify the fields, so calling the numeric getters many times is safe and never changes what getTotal or getPrevTotal return.

Several comments become false or incomplete and have to be mended. The class header says comparisons and charts must parse the totals first. It should now say the row offers numeric readings that tolerate blanks, commas and decimals. The field comment on Total and PrevTotal should name the new accessors and the zero rule, while keeping the worked -1299 example. The note on the PrevTotal accessors should point out that a numeric counterpart exists. The comments on month consistency and on the list being null until set are a different concern, and I leave them alone.

A test should pin down several things. The sample row gives 6412, 7711 and -1299. " 6,412 " reads as 6412. "6412.50" keeps its scale, and the change against "7711" is -1298.50. Null, empty, blank and non-numeric totals all read as zero without throwing. getTotal and getPrevTotal still return the exact strings they were given. Deserialising the sample JSON through Gson and then calling getChange on a row also belongs in the tests. It shows the new methods work on objects Gson builds from fields, not only on ones built through setters.

@@ -1,10 +1,12 @@
 /*
  * Wraps a monthly series response: a Success flag and a list of ResultBean rows. Each row gives a
  * month as text and as year and month numbers, together with a Total and a PrevTotal. The totals
- * are strings, so any comparison or chart built from them must parse them first.
+ * arrive as strings; each row also offers them as numbers that tolerate blanks, grouping commas
+ * and decimals, so comparisons and charts need not parse the raw text themselves.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyBrandDetailBean {
@@ -54,15 +56,16 @@
         private int YearNum;
         private int MonthNum;
         /**
-         * Total and PrevTotal are strings, such as 6412 and 7711 in the sample. Computing a change
-         * needs parsing; for that row it gives 6412 - 7711 = -1299.
+         * Total and PrevTotal are strings, such as 6412 and 7711 in the sample. getTotalValue and
+         * getPrevTotalValue read them as numbers, and getChange gives their difference; for that
+         * row it is 6412 - 7711 = -1299. A missing or unreadable total reads as zero.
          */
         private String Total;
         private String PrevTotal;
 
         /**
          * PrevTotal's accessors come first but work like the others, returning and storing the
-         * string unchanged.
+         * string unchanged. getPrevTotalValue gives the same total as a number.
          */
         public String getPrevTotal() {
             return PrevTotal;
@@ -70,6 +73,10 @@
 
         public void setPrevTotal(String prevTotal) {
             PrevTotal = prevTotal;
+        }
+
+        public BigDecimal getPrevTotalValue() {
+            return parseAmount(PrevTotal);
         }
 
         public String getMonthText() {
@@ -103,5 +110,36 @@
         public void setTotal(String Total) {
             this.Total = Total;
         }
+
+        public BigDecimal getTotalValue() {
+            return parseAmount(Total);
+        }
+
+        /**
+         * Returns Total minus PrevTotal, each read as by parseAmount.
+         */
+        public BigDecimal getChange() {
+            return getTotalValue().subtract(getPrevTotalValue());
+        }
+
+        /**
+         * Reads a total as a number. Surrounding spaces and grouping commas are ignored, so
+         * " 6,412 " reads as 6412 and "6412.50" keeps its fraction. A null, blank or unreadable
+         * text reads as zero rather than throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
